If any room comes back with no sections, the whole schedule screen fails to load, because building that room's schedule throws. Rooms without sections should be left out of the schedule, and every other room should still be shown.

In `loadSchedule` every emitted room goes through `ScheduleRoomWrapper` into `wrapToSchedule`, which calls `room.getSections().get(0)`. If a room has an empty section list, that call throws. The map step comes after `onErrorResumeNext`, so the failSafe data cannot absorb the throw. The error ends the stream, `toList` never emits, and `ScheduleListShower` is never reached. The user sees only the error handler, even when every other room is fine. This also happens when `failSafe()` itself emits such a room. A room with a null section list fails in the same way, with a NullPointerException.

Sketching the fix, I choose to drop such rooms before they are wrapped. I add a `filter` between `onErrorResumeNext` and `map`, backed by a small package-level `hasEvents(Room)` check that sits next to `wrapToSchedule`. Making `wrapToSchedule` return an empty schedule instead would need an events value of whatever list type `setEvents` expects, and that type probably is not a plain `List`, so I would be guessing. A room with nothing to list also has no useful place on the schedule screen. Because the filter runs after `onErrorResumeNext`, it covers both the fetched rooms and the failSafe rooms. `wrapToSchedule` keeps its signature and its first-section behaviour, so `ScheduleRoomWrapper` is unchanged. The filter needs a `Func1` import from the RxJava 1 library the file already uses.

Take two rooms: A with two sections and B with none. Today B makes `get(0)` throw an IndexOutOfBoundsException, so nothing is listed. After the change, B is filtered out and the view receives a list holding one Schedule, for A, built from A's first section. A fetch where every room has sections produces the same list as before. The comments in `loadSchedule` and `wrapToSchedule` that describe the crash need rewording to match the new flow.

A test should check three things. A room with an empty or null section list is left out. Rooms with sections keep their order. A genuine fetch error still goes through the handler and then falls back to failSafe.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SchedulePresenter {
@@ -40,11 +41,18 @@
     public void loadSchedule() {
         // The map step comes after onErrorResumeNext, so an error thrown while wrapping a room is
         // not replaced by the failSafe data. It goes to the subscribe error callback instead.
+        // Rooms without sections are dropped first so that one of them cannot fail the whole load.
         mScheduleRepo.fetchRooms()
                 .doOnSubscribe(ScheduleShowLoadingAction.create(mView))
                 .doOnTerminate(ScheduleHideLoadingAction.create(mView))
                 .doOnError(mEh.handle(ScheduleLoadAction.create(this)))
                 .onErrorResumeNext(mScheduleRepo.failSafe())
+                .filter(new Func1<Room, Boolean>() {
+                    @Override
+                    public Boolean call(Room room) {
+                        return hasEvents(room);
+                    }
+                })
                 .map(ScheduleRoomWrapper.create(this))
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -62,12 +70,16 @@
                 .subscribe(Actions.empty(), mEh.handle(null));
     }
 
+    final boolean hasEvents(@NonNull Room room) {
+        return room.getSections() != null && !room.getSections().isEmpty();
+    }
+
     @NonNull
     final Schedule wrapToSchedule(@NonNull Room room) {
         Schedule schedule = new Schedule();
         schedule.setRoom(room);
-        // Only the first section's events are used, and a room with no sections makes get(0)
-        // throw, which fails the entire load.
+        // Only the first section's events are used. Rooms with no sections are filtered out in
+        // loadSchedule before they reach this point.
         schedule.setEvents(room.getSections().get(0).getEvents());
         return schedule;
     }
